Retry on the HR documents landing screen does nothing today. The error and offline views both get an empty retry callback, so a user whose load failed has no way forward from the screen, and the code that hosts the page has no way to supply one. A success that arrives without landing data is worse, because the screen stays blank.

Let the host decide what retry does, with access to the view model the page is observing. Show the error view, with the same retry, when a success carries no data. Existing callers must keep compiling unchanged.

The page draws one view per UI state, and two of those views exist to let the user recover. `ApiErrorAnimView` takes an `onRetry` and `MyAiOfflineAnimView` takes a `retryListener`, but the page passes an empty lambda to both. Whatever retry control those views offer, using it has no effect.

There is a third dead end in the `UIState.Success` branch. The landing data is nullable and is unwrapped with `?.let`, so a success with null data draws nothing at all. The comment there already admits that this leaves the screen empty. For the user this is worse than an error, because there is neither an explanation nor anything to tap.

The most direct fix would be to call a reload function on the view model from both lambdas. The page's own lines only touch the view model's `state` and `HrDocLandingUseCase`, and I do not want to guess at a reload method or start running the use case from a composable. What a retry should do is probably a decision for the host or the view model, for example whether it reloads or goes back. So I make it an option on the page: a callback that the error and offline views both reach.

The callback receives the view model as its argument. The page ignores its `model` parameter when it sets up `viewModel` and always uses `hiltViewModel()`, so a caller cannot assume that an instance it passed in is the one being observed. Handing over the observed instance removes that doubt, and the host can act on the state holder that drives this screen. Making the page honour `model` would be a separate behaviour change, so I leave that parameter alone.

The new parameter goes last and defaults to a lambda that does nothing. A call that passes `navController`, `modifier` and `model`, by position or by name, still compiles, and its retry stays as inert as it is now. The cost of that default is that a host has to opt in before retry works. I accept this because the page cannot know the right action by itself, and the comment on the parameter states the default plainly.

For the success without data I reuse the error view instead of designing an empty state. From the user's side the load did not deliver anything, and retry is the useful next step. The error branch already has fallbacks for a missing title and a missing message, so the same fallbacks serve here without any new text. Two places now need the same modifier, gradient and fallback labels, so I move that into a private composable that takes a nullable title and caption. The offline branch keeps calling `MyAiOfflineAnimView` directly, since it only needs the callback.

Take a `UIState.Error` whose title is null and whose message is `Label("Try later")`. Under the present lines the view gets `Label()` as title and `Label("Try later")` as caption, and a retry runs an empty lambda. Under the new lines the title and caption are the same, and a retry calls the host's callback once with the observed view model. Now take a `UIState.Success` with null landing data. At present nothing is drawn. Afterwards the error view appears with `Label()` and `Label("")`, and its retry reaches the same callback. A success with data still goes to `HrDocumentLandingContent` with the same arguments.

One thing has to be checked in the view model. If it publishes the success state first and the landing data in a later emission, the error view would show briefly where the screen is blank today. Both values are read from the same state object, so they are probably set together, but I would confirm that before relying on it. If they are not, the right correction is to publish them in one update, not to bring the blank screen back.

I do not add a guard against repeated taps. A host that reloads will probably move the state to loading, which replaces the error view with the shimmer. If its action leaves the state unchanged, the view stays in place and the user can try again, which seems right for a retry.

Tests should pin down the wiring more than the appearance. For error, offline and success with null data, triggering retry should invoke the callback exactly once, with the same view model instance whose state is being collected. A success with data should show the landing content and not the error view. An error with a null title or message should still render through the fallback labels. Finally, a call that omits the callback should compile, and a retry there should do nothing.

@@ -4,7 +4,9 @@
  * error or offline animation otherwise. On success, the content composable gets the loaded landing
  * data, the nav controller and an action handler built from the view model and its use case. The
  * content puts a list section above one of two tab screens, chosen by the data's current tab
- * index, and each tab screen receives only the nav controller.
+ * index, and each tab screen receives only the nav controller. A success without landing data
+ * is drawn as an error, and a retry from the error or offline animation is passed to the caller
+ * together with the view model the page observes.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.requestdocument
 
@@ -44,12 +46,18 @@
 fun HrDocumentLandingPage(
     navController: NavController,
     modifier: Modifier?,
-    model: HrDocumentLandingViewModel?
+    model: HrDocumentLandingViewModel?,
+    // Called when the user retries from the error or offline view. It receives the view model this
+    // page observes, so the caller can act on the right instance. By default a retry does nothing.
+    onRetry: (HrDocumentLandingViewModel) -> Unit = {}
 ) {
     val viewModel: HrDocumentLandingViewModel = hiltViewModel()
     // collectAsState recomposes this function on every state emission, so the when below is
     // re-evaluated each time the view model publishes.
     val state = viewModel.state.collectAsState()
+
+    // Every view that offers a retry shares this callback.
+    val retry: () -> Unit = { onRetry(viewModel) }
 
     // The handler is rebuilt on each recomposition from the view model and its use case, then
     // passed down to the list section.
@@ -62,9 +70,8 @@
     when(state.value.uiState) {
         is UIState.Loading -> MyDocShimmerNewRequest(Modifier.safeDrawingPadding())
         is UIState.Success -> {
-            // A Success state whose landing data is null also draws nothing, leaving the screen
-            // empty.
-            state.value.hrDocumentLandingPageUIData?.let { hrDocumentLandingPageUIData ->
+            val hrDocumentLandingPageUIData = state.value.hrDocumentLandingPageUIData
+            if (hrDocumentLandingPageUIData != null) {
                 HrDocumentLandingContent(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -72,27 +79,47 @@
                     navController = navController,
                     actionHandler = postActionHandler
                 )
+            } else {
+                // A Success state without landing data has nothing to show, so the user gets the
+                // error view and its retry instead of an empty screen.
+                HrDocumentLandingError(
+                    title = null,
+                    caption = null,
+                    onRetry = retry
+                )
             }
         }
 
-        is UIState.Error -> ApiErrorAnimView(modifier = Modifier
-            .padding(horizontal = 20.dp)
-            .addGradient(),
-            title = (state.value.uiState as UIState.Error).title.run {
-                // A missing title falls back to a default-constructed label.
-                this ?: Label()
-            },
-            caption = (state.value.uiState as UIState.Error).message.run {
-                // A missing message falls back to an empty label.
-                this ?: Label("")
-            },
-            onRetry = {})
+        is UIState.Error -> HrDocumentLandingError(
+            title = (state.value.uiState as UIState.Error).title,
+            caption = (state.value.uiState as UIState.Error).message,
+            onRetry = retry
+        )
 
         is UIState.Offline -> MyAiOfflineAnimView(
-            retryListener = { })
+            retryListener = { retry() })
 
         else -> {}
     }
+}
+
+// Draws the error animation for a failed load and for a success that carries no landing data.
+@Composable
+private fun HrDocumentLandingError(
+    title: Label?,
+    caption: Label?,
+    onRetry: () -> Unit
+) {
+    ApiErrorAnimView(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .addGradient(),
+        // A missing title falls back to a default-constructed label.
+        title = title ?: Label(),
+        // A missing caption falls back to an empty label.
+        caption = caption ?: Label(""),
+        onRetry = { onRetry() }
+    )
 }
 
 @Composable
